When a request fails for lack of network, the activity is supposed to flip its lists into their error state. Today that only partly happens. Among several lists sharing one parent, only the first shows the error. A list that is itself the root view is never marked. If the activity has no root view set, or the set view holds no list, nothing is marked and only the toast appears. Every EasyRecyclerView on screen should show its error state when the activity goes offline, so no list keeps showing stale or empty content as if it had loaded.

Right now noNetWork hands the activity's `view` to findview and then shows the "网络走丢了" toast. The `view` field probably comes from the base fragment activity and holds the root of the layout. findview checks that its argument is a ViewGroup and loops over the direct children. The first child that is an EasyRecyclerView gets showError, and then the method returns. Any other child gets the same search recursively.

That `return` is the first problem. It ends the loop of the current group, so an EasyRecyclerView later in the same parent is never marked, and neither is anything inside the siblings that follow it. Oddly, a list in a different parent still gets marked unless it sits after a list in an enclosing group, because the return only unwinds one level. Whether a list shows its error depends on where it sits in the layout, not on whether it is showing stale data.

Take a FrameLayout root holding a LinearLayout whose children are a list A and a list B. Today A gets showError, the loop ends, and B keeps its old content. With the fix both A and B get showError.

The second problem is that findview only tests children, never the view it is given. If the root passed in is itself an EasyRecyclerView, the code sees a ViewGroup, since EasyRecyclerView is a FrameLayout. It then walks the list's internal children looking for another EasyRecyclerView and never marks the list itself. The fix checks the view first. If it is an EasyRecyclerView it gets showError and the walk does not go inside it. Its internals are its own business, and an EasyRecyclerView nested inside a list's items is not something the activity should flip.

The third problem is the starting point. If `view` is null, findview does nothing at all. If a subclass points `view` at some region that does not contain its list, the walk also finds nothing. In both cases the user gets only the toast. The activity always has a window, and getWindow().getDecorView() contains everything on screen, so it is the natural fallback. I want to keep `view` as the first choice, because subclasses that set it probably mean it as the area their content lives in. The decor view is searched only when nothing under `view` was found.

For that fallback the walk needs to report whether it marked anything. findview is public and returns void, and a subclass could call or override it, so I keep its signature. It becomes a thin entry point over a private helper that returns a boolean. The helper is true when the given view is an EasyRecyclerView, or when any descendant search returned true. noNetWork calls the helper with `view`, and only on false does it call it again with the decor view. Because the second pass runs only after the first found nothing, no list is marked twice. Since the decor view contains `view`, the second pass searches a superset and cannot miss what the first would have found.

In the helper, every child must be visited even after one returns true, so the loop must not short-circuit. I accumulate into a local flag with a plain if rather than an `||` chain, which would skip later siblings and bring back the very bug I am fixing.

One behaviour difference to note: noNetWork no longer goes through findview, so a subclass that overrode findview to change the offline behaviour would no longer be consulted from noNetWork. Some activities override noNetWork itself, and they either call super and get the new behaviour or replace it entirely, which is unchanged. I judge the dispatch change acceptable. findview's own contract only widens: it still does nothing for null, and it still marks lists below a ViewGroup, now all of them and the root too. The toast text and the order of toast after marking stay as they are.

Two comments need updating. The file header says the view tree is walked to put "an EasyRecyclerView" into its error state. That should now say every one, with the window as fallback. The javadoc on findview describes the first-match-per-group rule, which would become false.

A test should pin down several cases. A parent with two EasyRecyclerView children ends with both in the error state. A root that is itself an EasyRecyclerView is marked. An EasyRecyclerView placed outside `view` is marked only when `view` is null or has no list under it. noNetWork still raises the same message. With `view` null, today nothing is marked and the toast shows. Afterwards every list in the window is marked and the same toast shows.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its presenter from the subclass, attaches to it for the activity's
  * lifetime, and offers loading, message, offline and re-login hooks. onPause drops any progress
- * dialog and closes the keyboard. When offline, the view tree is walked to put an EasyRecyclerView
- * into its error state.
+ * dialog and closes the keyboard. When offline, every EasyRecyclerView under the activity's view
+ * is put into its error state; if none is found there (or the view is null), the whole window is
+ * searched instead.
  */
 package com.ixvirel.basemvp;
 
@@ -69,7 +70,10 @@
 
 
     public void noNetWork() {
-        findview(view);
+        // 先在当前视图中查找，找不到再搜索整个窗口
+        if (!showErrorIn(view)) {
+            showErrorIn(getWindow().getDecorView());
+        }
         makeMessage("网络走丢了");
     }
 
@@ -82,22 +86,38 @@
     }
 
     /**
-     * Depth-first walk: in each group, the first direct child that is an EasyRecyclerView gets
-     * showError and ends that group's loop; a null or non-group view does nothing.
+     * Depth-first walk: the given view and every EasyRecyclerView below it get showError; the
+     * walk does not descend into an EasyRecyclerView. A null view does nothing.
      */
     public void findview(View view){
-        if (view != null && view instanceof ViewGroup) {
+        showErrorIn(view);
+    }
+
+    /**
+     * Puts every EasyRecyclerView in the tree rooted at the given view into its error state.
+     *
+     * @return true if at least one EasyRecyclerView was found
+     */
+    private boolean showErrorIn(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view instanceof EasyRecyclerView) {
+            EasyRecyclerView tmp = (EasyRecyclerView) view;
+            tmp.showError();
+            return true;
+        }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
             ViewGroup v = (ViewGroup) view;
             for (int i = 0; i < v.getChildCount(); i++) {
-                View childAt = v.getChildAt(i);
-                if (childAt instanceof EasyRecyclerView) {
-                    EasyRecyclerView tmp = (EasyRecyclerView) childAt;
-                    tmp.showError();
-                    return;
+                // 继续遍历所有子视图，不在第一个列表处停止
+                if (showErrorIn(v.getChildAt(i))) {
+                    found = true;
                 }
-                findview(childAt);
             }
         }
+        return found;
     }
 
 }
